When setting up an OkHttp client or builder for an https key fails, the exception message is only the underlying error's own text. A crash report therefore doesn't say which of the two setups broke. The message should open with plain words naming what was being set up, and still end with the underlying error. The exception type and cause must stay as they are.

The two public methods that take a key also have only a terse one-line description. Their documentation should say what each kind of key gives, what is returned and how failure is reported.

Two catch blocks wrap any setup failure with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text a developer reads first describes the inner error and nothing else. Neither block says whether a finished client or an unbuilt builder was being prepared. The stack trace does hold that answer in its frames, but the message is often all that survives in a crash summary or a screenshot.

Take a platform that rejects the requested SSL context with a NoSuchAlgorithmException whose text is "SSL SSLContext not available". Today both blocks give the message "java.security.NoSuchAlgorithmException: SSL SSLContext not available". With the new wording, the client path gives "Could not set up the OkHttp client for an https key: java.security.NoSuchAlgorithmException: SSL SSLContext not available". The builder path gives the same sentence with "client builder" in place of "client". The two failures can then be told apart from one line of text.

I keep the old text whole as the ending of the new message, because someone may already search for the inner error's class name. I also still pass e as the cause, since giving only a string would lose the nested trace. The type stays RuntimeException, so any handler written for it keeps working. Only code that compares the complete message or checks how it begins would notice a difference, and that is unlikely for text that has so far come from whatever the platform reports.

I considered putting the key itself in the message. The catch blocks sit in the methods without a parameter, so the key would have to be passed down to them or the exception wrapped a second time in the public methods. A key is also a URL-like string that may carry a query, which I don't want to copy into error text. A shared helper for the sentence is another option, but for two short strings that differ in one word it would only add a place to look. Writing each message where it is thrown is simpler.

The other half of the need is the documentation. Both public methods carry the same short Chinese phrase about configuring certificates for OkHttpClient, although one returns a client and the other a builder. That phrase doesn't mention that the prefix test on httpkey decides which setup is used, and it doesn't mention that the call can throw. The builder method has its most useful remark, that callers can add settings before build(), in a comment inside the body, where documentation tools never pick it up. I move that remark into the description and drop the inner comment, so it is stated once.

The prefix test deserves exact wording. startsWith("https") is case-sensitive, so a key beginning "https" enters the branch, while one beginning "HTTPS" or "http:" does not. That holds today and stays true; the new description simply says lower case only, so nobody has to find it out by surprise. A null key still fails on startsWith before anything is built, which is why the parameter is described as not null. I refer to the top of the file for the certificate and host name settings instead of repeating them, and I leave those settings as they are.

The uses I know of elsewhere in the program go to the Glide setup and to ApiDns, not to these two methods, so nothing there is affected. Other code inside the class that asks for the https client probably goes through the same parameterless method, and it would then get the clearer message too. That fits the wording, since the sentence speaks of an https key and not of one particular caller.

A test for the failure text needs a way to make the setup throw, for example a security provider arrangement in which the SSL context is unavailable. It should pin down three things for each method: the message starts with the right sentence, it ends with the cause's toString(), and getCause() is the original exception. A cause without a message is worth one case as well: an IllegalStateException with no text gives "java.lang.IllegalStateException" at the end, not "null", because the exception is joined as a whole and not through getMessage(). On the successful path, a key beginning "https" should still return a client or a builder just as before.

@@ -90,7 +90,18 @@
         }
     }
 
-    /*** okhttp3.OkHttpClient 配置证书*/
+    /**
+     * Builds an OkHttp client for the given key.
+     *
+     * <p>A key starting with "https" (lower case only) gets the certificate and host name settings
+     * described at the top of this file. Any other key gets OkHttp's own settings. Both kinds of
+     * client look up hosts through {@link ApiDns}.
+     *
+     * @param httpkey the URL, or at least its beginning, that the client is meant for; not null
+     * @return a client newly built on each call
+     * @throws RuntimeException if the https settings cannot be applied; the message says that the
+     *                          client could not be set up and ends with the cause
+     */
     public static OkHttpClient getUnsafeOkHttpClient(String httpkey) {
         if (httpkey.startsWith("https")) {
             return getUnsafeOkHttpClient();
@@ -100,9 +111,20 @@
         return builder.build();
     }
 
-    /*** okhttp3.OkHttpClient 配置证书*/
+    /**
+     * Prepares an OkHttp client builder for the given key. The builder is returned unbuilt so that
+     * callers can add further settings before calling build().
+     *
+     * <p>A key starting with "https" (lower case only) gets the certificate and host name settings
+     * described at the top of this file. Any other key gets OkHttp's own settings. Both kinds of
+     * builder look up hosts through {@link ApiDns}.
+     *
+     * @param httpkey the URL, or at least its beginning, that the client is meant for; not null
+     * @return a new builder on each call
+     * @throws RuntimeException if the https settings cannot be applied; the message says that the
+     *                          client builder could not be set up and ends with the cause
+     */
     public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(String httpkey) {
-        // Returns the builder unbuilt so callers can add further settings before calling build().
         if (httpkey.startsWith("https")) {
             return getUnsafeOkHttpClientBuilder();
         }
@@ -171,8 +193,10 @@
             builder.dns(new ApiDns());
             return builder.build();
         } catch (Exception e) {
-            // Any setup failure is rethrown unchecked, so callers get no fallback client.
-            throw new RuntimeException(e);
+            // Any setup failure is rethrown unchecked, so callers get no fallback client. The
+            // message names what was being set up and ends with the cause's own text.
+            throw new RuntimeException(
+                    "Could not set up the OkHttp client for an https key: " + e, e);
         }
     }
 
@@ -216,7 +240,9 @@
             builder.dns(new ApiDns());
             return builder;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Worded apart from the client's message, so the two failures can be told apart.
+            throw new RuntimeException(
+                    "Could not set up the OkHttp client builder for an https key: " + e, e);
         }
     }
 
